The promotion row always turns every item it is given into a card, so a host that wants only the discounted tours, or only the first few, has to build and maintain its own trimmed list. Let the host ask the adapter to show discounted tours only, to cap the number of cards, or both, with the cap counting the cards left after the discount choice. Order must not change, and switching either choice should refresh the row by itself. A negative cap should be rejected. A host that asks for neither must see exactly what it sees today.

The adapter currently has a single source for its cards: the `promotion` list. `getItemCount` returns `promotion?.size ?: 0`, and `onBindViewHolder` looks up `promotion?.get(position)`. Nothing stands between the list the host assigns and the cards on screen, so the only way to show fewer cards is to assign a shorter list. The host then has to remember the full list itself if it ever wants the other cards back.

The adapter already knows what a discounted tour is, because the price section tests `it.discount!=0` before it shows `tvDiscount`. If the host filtered the list, it would have to repeat that rule, and the two could drift apart. I want one definition, so I move the test into a small private `hasDiscount()` and use it both for the price and for choosing the cards. The comparison itself stays the same, so the price display does not change.

For the options I add two properties, `discountedOnly`, which is false by default, and `maxItems`, which is null by default and then means no limit. Constructor parameters would also work, but they would fix the choice for the adapter's lifetime, whereas a row may well want to expand from a few cards to all of them. Properties also match the way `promotion` is already set. The host builds the adapter with only a context and then registers its click listener, and both of those calls keep compiling unchanged.

The count and the lookup must agree on every call, otherwise RecyclerView asks for a position that does not exist. I therefore keep the chosen items in one private list, `shownPromotion`, and let both `getItemCount` and `onBindViewHolder` read it. Filtering inside each of those methods would repeat the work on every bind, and the two results could differ if the host changed its list in between. The public `promotion` still returns the full list that was assigned.

Take three tours with discounts 500, 0 and 300. Today the count is 3 and position 1 binds the tour with discount 0. With `discountedOnly` set to true the count becomes 2 and position 1 binds the tour with discount 300. With `maxItems` set to 2 and `discountedOnly` left false, the first two tours appear, those with discounts 500 and 0. With both set, the cards are the tours with 500 and 300. That last result depends on filtering before limiting: applied the other way round, the limit would keep 500 and 0, and the filter would then leave a single card even though a second discounted tour is available.

When neither option is in use, `shownPromotion` has to be the very list the host assigned and not a copy. A host could today add to a mutable list in place and then call a notify method, and that has to keep working. Once an option is active, the chosen items are a snapshot, so an in-place change appears only after `promotion` is assigned again or one of the options changes. That is a real difference for a host that opts in, so I state it in a comment beside the selection.

Assigning `promotion` does not notify today, and the comment above it says so. I leave that alone, because a host probably follows the assignment with its own notify call. The new options are different: no host has such a call in place for them, so their setters recompute the cards and notify. They return early when the value is unchanged, which avoids a needless redraw. I use `notifyDataSetChanged()` and not insert and remove notifications, because the host may have assigned a new list without notifying yet, and ranges computed from that list would not match what RecyclerView last knew.

A limit of 0 is legitimate and gives an empty row, and a limit larger than the list simply shows everything. A negative limit makes no sense, and `take` would throw on it only later, once a list is present. I reject it in the setter with `require`, before the field changes, so the mistake surfaces where it is made. A null `promotion` still gives zero items whichever options are set.

Taps need no extra work. `onItemClicked` receives a `TourListDataModel` and not a position, so a narrowed row cannot make the host look up the wrong tour by index. The comment at the top of the file describes what the host sets, so it has to mention the two options as well.

Tests should pin the count for the three-tour example under each option and under both together, along with the order of the tours that get bound. They should also check that in-place additions are still counted with the defaults, that `promotion` returns the full list while narrowed, that a null list counts as 0, and that a limit of -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * Each card is sized through ResolutionUtils and filled with a cover image, a fixed drawable and
  * an airline logo via GlideLoder, plus city, title and duration. The price adds a struck-through
  * pre-discount amount when discount is non-zero. The host sets promotion and an
- * OnItemClickListener, which receives the tapped card's model.
+ * OnItemClickListener, which receives the tapped card's model. It can also narrow the cards with
+ * discountedOnly and maxItems; by default every item in promotion gets a card.
  */
 package com.galdeto.qetour.ui.home.adapter
 
@@ -25,6 +26,31 @@
 
     // Assigning a new list does not notify the adapter by itself; null gives zero items.
     var promotion: List<TourListDataModel>? = null
+        set(value) {
+            field = value
+            shownPromotion = selectShownPromotion()
+        }
+
+    // When true, items without a discount get no card. Changing it refreshes the cards.
+    var discountedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPromotion()
+        }
+
+    // Largest number of cards, counted after discountedOnly is applied; null means no limit.
+    // Changing it refreshes the cards.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshShownPromotion()
+        }
+
+    // The items that get a card, in the order of promotion. Count and binding both read this.
+    private var shownPromotion: List<TourListDataModel>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -36,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return promotion?.size ?: 0
+        return shownPromotion?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        promotion?.get(position)?.let {
+        shownPromotion?.get(position)?.let {
 
             // Runs on every bind with the factors 1.3f and 1.35f, so each recycled card's root
             // goes through ResolutionUtils again, not only at creation.
@@ -71,7 +97,7 @@
             // The strike-through flag is set above on every bind, before this check, so tvDiscount
             // carries it whether it is shown or hidden. Both branches set visibility because a
             // recycled card may still show a previous item's discount.
-            if (it.discount!=0) {
+            if (it.hasDiscount()) {
 
                 holder.itemView.tvDiscount.visibility = View.VISIBLE
                 holder.itemView.tvDiscount.text = it.preDiscountPrice.currencyFormatter()
@@ -98,6 +124,24 @@
 
 
 
+    // With neither option in use this is the host's own list, so changes made to it in place show
+    // once the host notifies. Otherwise it is a snapshot, renewed when promotion is assigned or
+    // an option changes.
+    private fun selectShownPromotion(): List<TourListDataModel>? {
+        val limit = maxItems
+        val candidates = if (discountedOnly) promotion?.filter { it.hasDiscount() } else promotion
+        return if (limit == null) candidates else candidates?.take(limit)
+    }
+
+    private fun refreshShownPromotion() {
+        shownPromotion = selectShownPromotion()
+        notifyDataSetChanged()
+    }
+
+    private fun TourListDataModel.hasDiscount(): Boolean {
+        return discount != 0
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(promotion: TourListDataModel)
     }
